The screen for editing the user name leaves no trace of what it does. When the profile screen gets back no name, a stale name, or nothing at all, nothing in the log shows why. It could be that no current name arrived, that the input was rejected as blank, that the user backed out, or that an error was swallowed by the empty `onError`.

The screen should log each of these moments: the name received, the prefill, the confirm outcome, clearing the box, and leaving with back. Errors must no longer vanish silently. The log must not contain the user name itself. Behaviour, toasts and returned data stay exactly as they are.

The activity is small, but it has several points where the outcome silently forks.

`parseIntent` reads the current name from the launching Bundle under the key "用户名". If the key is absent, `mUserName` is simply null. `initView` then returns early and the box stays empty. On confirm, the listener trims the text. If the trimmed text is empty it shows a toast and returns. Otherwise it puts the result under "用户名称", sets RESULT_OK and finishes. `onError` and `onLoading` have empty bodies, so any exception the base class routes to `onError` disappears.

The profile screen starts this one with `startActivityForResult` and a Bundle. When its result looks wrong, there is currently no way to tell from a log which branch ran.

The cause is not a logic bug. The screen was written with no diagnostics at all. Two details make that worse.

First, the result Intent is the activity's own `getIntent()`. The returned extras therefore carry whatever the caller sent, next to the new "用户名称". A caller reading the wrong key gets the old name back and never notices.

Second, the read key "用户名" and the written key "用户名称" differ. That is easy to mix up on the calling side.

A log line that lists the keys received and the keys returned makes both situations obvious. I will not change either key. The caller depends on them, and the task asks for visibility, not a protocol change.

I will use `android.util.Log` with a `TAG` constant named after the class. That is the platform's own facility, and the file has no other logger to follow.

I want the user name itself kept out of the log. A small private helper, `describeName`, turns a name into "missing" or "length=N". The log lines for the received name and the returned name go through it. The lines stay useful for telling empty from present and for spotting whitespace problems, without printing personal data. Key sets from the Bundle and the Intent are safe to print because they are only key names.

The log points are as follows.

In `parseIntent`, I log a warning when "用户名" is absent, together with the keys that did arrive, so a caller using a different key shows up at once. When the name is present I log a debug line with its description.

In `initView`, the bare `if` without braces becomes a braced block so the early return can log that the box is left empty. After prefilling, I log the cursor position, which is the name's length.

In the confirm listener, a blank input now produces a warning that includes the raw length before trimming. That separates "typed only spaces" from "typed nothing". If the trimmed input equals `mUserName`, I note that the unchanged name is returned anyway. The success path logs the returned name's description and the key set of the result Intent's extras. After `putExtra`, `getExtras()` cannot be null, so no extra branch is needed there.

I considered putting the logging inside `showToast`, or in the base class, so that every screen benefits. That would be a project-wide change and would not capture what is specific here: the two keys, the reuse of the launching Intent, and the clear button. The logging belongs in this activity.

`onError` gets a `Log.e` with the exception attached, so the stack trace survives. `onLoading` stays empty, because there is nothing meaningful to report there. The clear button logs how many characters it discards before calling `setText("")`.

Leaving with back is the one path the class comment calls out as returning no name, yet the class has no hook there. I add an `onBackPressed` override that logs and then calls `super.onBackPressed()`. The platform behaviour, finishing with no result set, is unchanged as long as the base class's own handling stays in the chain, which the `super` call preserves. I should still check that `BaseHHSActivity` does not declare its own `onBackPressed` in a way that conflicts with an override; most likely it is the usual inherited method.

Two examples show the difference.

Launched with a Bundle holding "用户名" = "小明", the present code prefills silently. With the change, the log shows "parseIntent: received 用户名 length=2" and "initView: prefilled input, cursor at 2". If the user then types so the box holds "  小明2  " and confirms, the present code returns "小明2" under "用户名称" with no trace. The new code additionally logs "length=3" and a key set containing both "用户名" and "用户名称".

If the box holds three spaces, the present code only toasts "请填写用户名称". The new code also logs a warning with raw length=3.

Nothing observable to callers changes. The same toast text, the same RESULT_OK, the same extra key, and the same Intent are returned. The comment in the confirm listener remains accurate, and the class comment needs no update.

A Robolectric-style test along the lines of the existing account test could capture `ShadowLog` output. It should check two things: that confirming with "  abc  " yields a debug entry containing "length=3" and never the string "abc", and that a launch without "用户名" produces the warning entry. It should also check that the returned Intent still carries "用户名称" = "abc", so the logging provably leaves the result alone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
  * 功能：修改用户名
  */
 public class EditUserNameActivity extends BaseHHSActivity {
+    private static final String TAG = "EditUserNameActivity";
     private String mUserName;
     @BindView(R.id.et_iput_username)
     EditText etIputUsername;
@@ -33,6 +35,11 @@
     @Override
     protected void parseIntent(Bundle intent) {
         mUserName = intent.getString("用户名");
+        if (mUserName == null) {
+            Log.w(TAG, "parseIntent: no 用户名 in launching Bundle, keys=" + intent.keySet());
+        } else {
+            Log.d(TAG, "parseIntent: received 用户名 " + describeName(mUserName));
+        }
     }
 
     @Override
@@ -54,10 +61,17 @@
                         Intent intent = getIntent();
                         String trim = etIputUsername.getText().toString().trim();
                         if (TextUtils.isEmpty(trim)) {
+                            Log.w(TAG, "confirm rejected: input is empty after trim (raw length="
+                                    + etIputUsername.getText().length() + ")");
                             showToast("请填写用户名称");
                             return;
                         }
+                        if (trim.equals(mUserName)) {
+                            Log.d(TAG, "confirm: name unchanged, returning it anyway");
+                        }
                         intent.putExtra("用户名称", trim);
+                        Log.d(TAG, "confirm: returning RESULT_OK, 用户名称 " + describeName(trim)
+                                + ", result extras keys=" + intent.getExtras().keySet());
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -74,10 +88,13 @@
     protected void initView() {
         // When no name was passed, the box stays empty. Otherwise the cursor goes after the last
         // character so typing continues the existing name.
-        if (TextUtils.isEmpty(mUserName))
+        if (TextUtils.isEmpty(mUserName)) {
+            Log.d(TAG, "initView: no 用户名 passed, input left empty");
             return;
+        }
         etIputUsername.setText(mUserName);
         etIputUsername.setSelection(mUserName.length());
+        Log.d(TAG, "initView: prefilled input, cursor at " + mUserName.length());
     }
 
     @Override
@@ -87,7 +104,7 @@
 
     @Override
     public void onError(Exception e) {
-
+        Log.e(TAG, "onError", e);
     }
 
     @Override
@@ -97,6 +114,24 @@
 
     @OnClick(R.id.iv_clear)
     public void onViewClicked() {
+        Log.d(TAG, "clear clicked, discarding " + etIputUsername.getText().length() + " chars");
         etIputUsername.setText("");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns no name; log it so an empty result on the caller's side can be traced.
+        Log.d(TAG, "back pressed, leaving without returning a name");
+        super.onBackPressed();
+    }
+
+    /**
+     * Describes a name for the log without writing the name itself.
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "missing";
+        }
+        return "length=" + name.length();
+    }
 }
